The remark lookup in the order operation log service is hard to read and to change safely. What counts as a remark the front end may show is spelled as bare numbers in the middle of the method, tangled with running the query and converting rows. The class also injects a second copy of a mapper its base class already provides, and borrows an archive library's helper just to create an empty list. Restructure it so the remark rule is named and stands apart, and the redundant plumbing is gone. Callers must see identical results.

The remark lookup does three jobs in one body. It describes which rows qualify, it runs the query, and it turns entities into OrderLogDTO objects. The first job is the one with business meaning, and it is the hardest to read: operation type equals 2, order note equals 30, operation flag equals 1. Each number has a short Chinese comment above it, but the number itself carries no name. Anyone who needs the same rule has to copy the literals and hope the comments still describe them.

The plumbing around it is heavier than it has to be. The class extends ServiceImpl, parameterised with OrderOperationLogMapper, so it inherits baseMapper with exactly that type. It nevertheless injects orderOperationLogMapper beside it, and the comment on that field admits as much. The empty-result branch calls Lists.newArrayList from commons-compress, an archive library, for something the standard library does with a constructor. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

I want the qualifying rule to live in one private method that returns a ready LambdaQueryWrapper, with the three fixed values as named constants at the top of the class. The existing Chinese explanations move onto the constants, where they describe the value instead of one use of it. The public method then reads as fetch, check for empty, convert. I keep the wrapper written as separate statements on queryWrapper, because that is how the method is already written and a fluent chain would gain nothing.

An enum for operation types and order notes is the other obvious shape. I decide against it because this class knows only one value of each, and inventing the rest would be guesswork. Shared enums for these codes may exist elsewhere in the program; that still has to be checked, and if they do, the constants can later point at them. Private constants commit nobody to anything in the meantime. Moving the remark query into the mapper as custom SQL is also possible, but it would hide the rule further away.

For mapper access I use baseMapper in both public methods. Since its type parameter is bound to OrderOperationLogMapper, the custom selectPageOrderLog call resolves on it just as it does on the injected field, and selectList is the same call on the same kind of mapper. With the extra field gone, the Autowired import has no use left here and goes too. The one thing to watch is a unit test that sets the private field by name; whether one exists still has to be checked, and it would have to set baseMapper instead.

Take business code "A100" with three rows: two with operation type 2, order note 30 and flag 1, at 10:00 and 11:00, and a third at 12:00 with the same type and note but flag 0. Today the wrapper demands all four equalities and sorts by operation time descending, so the result is the 11:00 remark followed by the 10:00 one, and the 12:00 row is left out. With the constants holding 2, 30 and 1 and the conditions added in the same sequence, the query asks for the same thing and the same two remarks come back in the same order.

Now take a business code "B200" that has no remarks. Today the branch returns a fresh, modifiable list with nothing in it. I use new ArrayList<>() and not Collections.emptyList(), because a caller may probably append to what it receives, and an immutable list would turn that into an exception. A null query object still fails when its business code is read, and a null business code still goes into the equality condition as it does now. I leave both alone, since changing them would alter what callers get.

The lookup still sets no page limit, despite the word Page in its name. I keep the comment that says so next to the selectList call. Adding a limit would cut off remarks that callers receive today, so it is a separate decision and does not belong in a restructuring that promises the same output.

A test should pin the rule and not the layout. With a mocked mapper, it can capture the wrapper passed to selectList and check that its conditions carry 2, 30, 1 and the given business code, with operation time descending. A second case should have the mapper return an empty list and assert that the result is empty and accepts an added element. A third should confirm that selectPageOrderLog passes the very same query object through and returns the mapper's list unchanged.

@@ -18,20 +18,28 @@
 import com.garneno.zhcai.order.qry.log.OrderLogQry;
 import com.garneno.zhcai.order.service.log.OrderOperationLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.compress.utils.Lists;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OrderOperationLogServiceImpl extends ServiceImpl<OrderOperationLogMapper, OrderOperationLogDO> implements OrderOperationLogService {
 
     /**
-     * ServiceImpl already holds a mapper of this type; both methods here use this injected field.
+     * 操作类型:纯备注类型
      */
-    @Autowired
-    private OrderOperationLogMapper orderOperationLogMapper;
+    private static final int OPERATION_TYPE_REMARK = 2;
+
+    /**
+     * 订单备注:订单纯备注类型
+     */
+    private static final int ORDER_NOTE_PURE_REMARK = 30;
+
+    /**
+     * 操作标识:前台可显示的日志
+     */
+    private static final int OPERATION_FLAG_FRONT_VISIBLE = 1;
 
     /**
      * All filtering and any paging live in the mapper's own query; this method only forwards qry.
@@ -39,12 +47,15 @@
     @Override
     public List<OrderLogDTO> selectPageOrderLog(OrderLogQry qry) {
 
-        return orderOperationLogMapper.selectPageOrderLog(qry);
+        return baseMapper.selectPageOrderLog(qry);
 
     }
 
-    @Override
-    public List<OrderLogDTO> selectPageOrderRemark(OrderLogQry qry) {
+    /**
+     * Describes the remarks the front end may show for one business code, newest first.
+     * This is the only place that decides which log rows count as such a remark.
+     */
+    private LambdaQueryWrapper<OrderOperationLogDO> buildVisibleRemarkWrapper(OrderLogQry qry) {
 
         LambdaQueryWrapper<OrderOperationLogDO> queryWrapper = Wrappers.lambdaQuery();
         // Only these columns are fetched, so any other field of the returned entities stays unset
@@ -55,23 +66,26 @@
                 OrderOperationLogDO::getOperationUserId, OrderOperationLogDO::getOperationUserType,
                 OrderOperationLogDO::getOperationType, OrderOperationLogDO::getOrderType,
                 OrderOperationLogDO::getOrderNote, OrderOperationLogDO::getOperationFalg);
-        // 操作类型为纯备注类型的
-        queryWrapper.eq(OrderOperationLogDO::getOperationType, 2);
-        // 订单纯备注类型的
-        queryWrapper.eq(OrderOperationLogDO::getOrderNote, 30);
-        // 操作标识为1,代表前台可显示的日志
-        queryWrapper.eq(OrderOperationLogDO::getOperationFalg, 1);
         // All four conditions are joined with AND, so a row must match every one to be returned.
+        queryWrapper.eq(OrderOperationLogDO::getOperationType, OPERATION_TYPE_REMARK);
+        queryWrapper.eq(OrderOperationLogDO::getOrderNote, ORDER_NOTE_PURE_REMARK);
+        queryWrapper.eq(OrderOperationLogDO::getOperationFalg, OPERATION_FLAG_FRONT_VISIBLE);
         queryWrapper.eq(OrderOperationLogDO::getBusinessCode, qry.getBusinessCode());
         queryWrapper.orderByDesc(OrderOperationLogDO::getOperationTime);
 
+        return queryWrapper;
+    }
+
+    @Override
+    public List<OrderLogDTO> selectPageOrderRemark(OrderLogQry qry) {
+
         // The wrapper sets no page limit, so every matching row is loaded in one call.
-        List<OrderOperationLogDO> orderOperationLogDOS = orderOperationLogMapper.selectList(queryWrapper);
+        List<OrderOperationLogDO> orderOperationLogDOS = baseMapper.selectList(buildVisibleRemarkWrapper(qry));
 
         if (CollectionUtil.isEmpty(orderOperationLogDOS)) {
             // An empty or null result gives a fresh empty list, so callers get an empty list
             // rather than null.
-            return Lists.newArrayList();
+            return new ArrayList<>();
         }
 
         // Hutool converts the entities one by one into OrderLogDTO, keeping the newest-first order
